The French message bundle stores texts with two different apostrophe conventions. Rows with {n} placeholders double their apostrophes, and rows without placeholders do not. Callers therefore have to know which convention a row uses before they fill in arguments. Feeding a plain row through the pattern formatter silently drops its apostrophes. I want one safe way to get a finished French message for any key, with or without arguments.

Today the bundle only hands its table to ListResourceBundle through getContents, so getString returns the stored text exactly as written. For a placeholder row such as ADFCONTEXT_ENTERPRISE_ERROR, that raw text is "Erreur : {0}, ID de l''entreprise : {1}, nom de l''entreprise : {2}". It shows unfilled braces and doubled apostrophes. A caller who wants readable output has to run it through java.text.MessageFormat. That is only correct for placeholder rows. Run CALLBACK_PARSING_ERROR through it and the lone apostrophe opens a quoted run, so "Erreur d'analyse de callback" comes out as "Erreur danalyse de callback".

The file's own rule gives the dividing line. A row contains a brace exactly when it was written as a pattern with doubled apostrophes. So I want an instance method that takes the key and varargs arguments. It returns a brace-free text untouched and formats the rest with MessageFormat. I considered branching on whether arguments were passed instead. That would be wrong for a placeholder row called with no arguments, because it would leak the doubled apostrophes. Testing the text follows the stored convention rather than the caller's guess. I pass Locale.FRENCH to the formatter so numeric arguments get French formatting. Using getLocale() could give a different locale when the class is instantiated directly rather than through getBundle.

With arguments "x", 7 and "y", ADFCONTEXT_ENTERPRISE_ERROR yields "Erreur : x, ID de l'entreprise : 7, nom de l'entreprise : y". CALLBACK_PARSING_ERROR with no arguments yields "Erreur d'analyse de callback", which is the same as getString. A placeholder row given too few arguments keeps the missing {n} visible, because MessageFormat writes unfilled indices back as braces. Its apostrophes still come out single. An unknown key still throws MissingResourceException from getString.

The class needs imports for MessageFormat and Locale. The existing table, the key constants and getContents stay as they are, so getString callers see no difference. A test should pin both example outputs above. It should also cover MDS_LOCK_SESS_OPER, whose second sentence has no placeholder but must still render "L'opération" with one apostrophe.

@@ -8,7 +8,10 @@
  */
 package oracle.adf.share.config.resources;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle selects this class through the _fr suffix for French locales; a key
@@ -21,6 +24,20 @@
    */
   public Object[][] getContents() {
     return contents;
+  }
+
+  /**
+   * Returns the text for key with its arguments filled in, following the apostrophe convention of
+   * contents: a text without a {n} placeholder is returned as stored, since formatting it would let
+   * its single apostrophes open quoted runs, while a text with a placeholder is applied as a French
+   * java.text.MessageFormat pattern, so its doubled apostrophes come out single.
+   */
+  public String getFormattedString(String key, Object... args) {
+    String text = getString(key);
+    if (text.indexOf('{') < 0) {
+      return text;
+    }
+    return new MessageFormat(text, Locale.FRENCH).format(args);
   }
 
   /**
